Attachment file URLs (pinyin audio, textbook pages, literacy cards, poetry files) can only be derived from URL_BASE by swapping "api" for "Attachment". That breaks when the API base has no "api" segment, such as a test server's root address, or has "api" elsewhere, such as in the host name. It also cannot express attachments served from a different base than the API. Users need an optional, reassignable attachment base that the file URL helpers honour. When it is left unset, every URL must stay exactly as it is now.

Today most String-returning helpers that point at a server file build their URL from URL_BASE.replace("api", "Attachment") and then append a path. The helpers that do this are getPinYinTone, getPinYin, getTextBooksFileUrl, getLiteracyCardJpg, getPoetryAppreciationUrl and getPoetryReadUrl. The comment on URL_BASE already admits the weakness: String.replace swaps every occurrence, so the base must contain "api" exactly where the Attachment segment belongs and nowhere else. The file server's location is not configured anywhere. It is inferred from the API address by a text substitution.

That inference fails in two directions. If URL_BASE has no "api" at all, nothing is replaced. That happens when tests point it at a local server's base URL, and HttpRequest.URL_BASE is reassigned from server.baseUrl() in AppRun and from ApiUrls.baseUrl in VideoCoursesTest. For example, getPinYin(1, "b") then gives the API root plus "spelling/initials/b.mp3", so audio is looked up under the API rather than under an attachment path. If "api" appears more than once, such as a host name starting with "api.", the host itself gets rewritten to start with "Attachment." and the URL points at a server that does not exist. There is also no way to say that attachments live on a different base from the API, which is a common deployment.

I want an explicit, optional attachment base. A public static field, ATTACHMENT_URL_BASE, matches how URL_BASE is already exposed. It is public, not final, and read at call time, and the tests already reassign URL_BASE in exactly that way. It defaults to null. While it is null or blank, the base is URL_BASE.replace("api", "Attachment") as now, so with the default URL_BASE of "http://server.example/api/", getPinYin(1, "b") still gives "http://server.example/Attachment/spelling/initials/b.mp3". getPinYinTone(2, "an", 3) still gives the same base plus "spelling/finals/an3.mp3". Nothing changes for callers that never touch the new field.

To avoid repeating the choice six times, I put it in one public static method, getAttachmentUrlBase. It copies ATTACHMENT_URL_BASE into a local first, so a concurrent reassignment cannot make it trim one value and return another. If that local passes StringUtil.isNotEmpty(..., true), the same check the file already uses for openId, the method trims it and appends "/" when it does not already end with one. Otherwise it falls back to the replace on URL_BASE. The six helpers then call this method instead of doing the replace inline. Making the method public matters too. The phonics and video course fragments compute URL_BASE.replace("api", "Attachment") themselves. They keep getting exactly what they get today, and later they can probably switch to this method so the override reaches them as well. I am not touching them here.

The trailing slash normalisation is the one place where the override is not used verbatim. I include it because several helpers append paths with no leading slash, such as "spelling/" and "textbooks/", and they rely on the base ending in "/". The default base does. A hand-set override like "http://server.example/static" would otherwise glue "static" and "spelling" together. I deliberately do not normalise the derived URL_BASE branch, because doing so would change results for a URL_BASE without a trailing slash, and the task requires unchanged output when the override is unset.

I considered a different fix: replace only the last "api" segment, or parse the path, instead of String.replace. That would change results for any existing URL_BASE that happens to rely on the current behaviour, and it would still leave attachments tied to the API base. An explicit override leaves the legacy derivation alone and adds the missing capability.

I also considered routing getH5Url and getABCSongUrl through the new base. Both deliberately use their own fixed literals, and their comments say that reassigning URL_BASE does not affect them. The ABC song even comes from a different host with a port. Pulling them onto the override would change URLs that the protocol dialog and the alphabet song player rely on. So they stay as they are, and the override's comment limits its scope to the file helpers. Request paths sent through HttpManager also stay on URL_BASE. The override concerns only where files are fetched.

getLiteracyCardJpg and the two poetry helpers append paths that start with "/", such as "/literacy-card/" and "/poetry/read/". With the default base this already produces a double slash after "Attachment", and it will do the same with a normalised override. I keep that as it is rather than tidy it. The server probably tolerates it today, and changing these URLs is outside this option.

An example with the override set: ATTACHMENT_URL_BASE = " http://server.example/static " and URL_BASE reassigned to anything. getTextBooksFileUrl("Image", 1, 2, "p3.jpg", null) gives "http://server.example/static/textbooks/Image/1-2/p3.jpg". Under the present lines the same call ignores the override and depends on whatever "api" substitution URL_BASE allows. Setting the field back to null or "  " restores the derived base on the very next call, because both fields are read each time.

Comments that describe the derivation need updating so they stay true. That means the class header, which says file URLs come from URL_BASE with "api" replaced, and the URL_BASE comment, whose warning about "api" now applies only when no override is set. It also means the per-helper comments that say "after the swapped base" and the getPinYinTone example, which should say the paths follow the attachment base. The new field and method get comments stating the null default, the blank fallback, the trimming and trailing slash rule, and the call-time read.

A test should pin down several things. With ATTACHMENT_URL_BASE null, every helper returns the same string as URL_BASE.replace("api", "Attachment") plus its path, checked for at least one helper of each path style. A blank or whitespace override behaves like null. An override without a trailing slash gets exactly one "/" added, and one that already ends with "/" is not doubled. Surrounding whitespace is trimmed. With an override set, changing URL_BASE no longer changes file URLs, getH5Url and getABCSongUrl are unaffected, and the tests that reassign URL_BASE should reset the override afterwards so state does not leak between cases.

@@ -4,7 +4,8 @@
  * the caller's requestCode and the listener. All requests use get, except register, which uses
  * post. Several methods read login state when called: the current user from DataManager for
  * openId, or the current user id from DemoApplication. Most String-returning helpers contact no
- * server; they derive file URLs from URL_BASE by replacing "api" with "Attachment".
+ * server; they build file URLs on the attachment base, which is ATTACHMENT_URL_BASE when that is
+ * set and otherwise URL_BASE with "api" replaced by "Attachment".
  */
 package com.selrivia.woaiphonics.util;
 
@@ -25,10 +26,20 @@
 public class HttpRequest {
     /**
      * Public and not final, so it can be reassigned; methods that use it read it when called, so a
-     * new value affects only later requests and URLs. String.replace swaps every occurrence of
-     * "api", so the text must contain "api" only where the Attachment segment belongs.
+     * new value affects only later requests and URLs. When ATTACHMENT_URL_BASE is not set, file
+     * URLs are derived from it, and since String.replace swaps every occurrence of "api", the text
+     * must then contain "api" only where the Attachment segment belongs.
      */
     public static String URL_BASE = "http://server.example/api/";
+    /**
+     * Optional base for attachment file URLs (audio, textbook files, literacy cards, poetry files).
+     * Null by default, in which case the base is derived from URL_BASE. When set to a non-blank
+     * value it is used trimmed, with a "/" appended if it does not already end with one, and
+     * URL_BASE is not consulted for file URLs. Like URL_BASE it is read when each URL is built, so
+     * reassigning it affects only later calls. Request paths always stay on URL_BASE, and
+     * getH5Url and getABCSongUrl keep their own fixed bases.
+     */
+    public static String ATTACHMENT_URL_BASE = null;
     public static final int USER_LIST_RANGE_ALL = 0;
     public static final int USER_LIST_RANGE_RECOMMEND = 1;
     public static final String USER_ID = "userId";
@@ -324,18 +335,36 @@
     }
 
 
+    /**
+     * Returns the base that attachment file URLs are built on. A non-blank ATTACHMENT_URL_BASE
+     * wins, trimmed and given a trailing "/" when it lacks one; otherwise it is URL_BASE with every
+     * "api" replaced by "Attachment", the same prefix callers get by doing that replace
+     * themselves. Both fields are read on each call.
+     *
+     * @return
+     */
+    public static String getAttachmentUrlBase() {
+        String attachmentBase = ATTACHMENT_URL_BASE;
+        if (StringUtil.isNotEmpty(attachmentBase, true)) {
+            attachmentBase = attachmentBase.trim();
+            return attachmentBase.endsWith("/") ? attachmentBase : attachmentBase + "/";
+        }
+        return URL_BASE.replace("api", "Attachment");
+    }
+
     public static String getPinYinTone(int type, String pinyin, int tone) {
         // The folder is pronunciation for type 0, initials for type 1, and finals for any other
         // type. The tone digit is left off only when type and tone are both 0. For example, type
         // 0, "a", 0 gives spelling/pronunciation/a.mp3; type 2, "an", 3 gives
-        // spelling/finals/an3.mp3; and type 1, "b", 0 gives initials/b0.mp3.
-        String url = URL_BASE.replace("api", "Attachment") + "spelling/" + (type == 0 ? "pronunciation" : type == 1 ? "initials" : "finals") + "/" + pinyin + (type == 0 && tone == 0 ? "" : tone) + ".mp3";
+        // spelling/finals/an3.mp3; and type 1, "b", 0 gives initials/b0.mp3, each after the
+        // attachment base.
+        String url = getAttachmentUrlBase() + "spelling/" + (type == 0 ? "pronunciation" : type == 1 ? "initials" : "finals") + "/" + pinyin + (type == 0 && tone == 0 ? "" : tone) + ".mp3";
         return url;
     }
 
     public static String getPinYin(int type, String pinyin) {
         // Uses the same folder choice as getPinYinTone but never adds a tone digit.
-        String url = URL_BASE.replace("api", "Attachment") + "spelling/" + (type == 0 ? "pronunciation" : type == 1 ? "initials" : "finals") + "/" + pinyin + ".mp3";
+        String url = getAttachmentUrlBase() + "spelling/" + (type == 0 ? "pronunciation" : type == 1 ? "initials" : "finals") + "/" + pinyin + ".mp3";
         return url;
     }
 
@@ -343,8 +372,8 @@
     public static String getTextBooksFileUrl(String type, int grade, int term, String imgurl, String audiourl) {
         // type must be non-null, because equalsIgnoreCase is called on it. "image" in any case
         // selects imgurl, and any other type selects audiourl. For example, "Image", 1, 2,
-        // "p3.jpg" yields textbooks/Image/1-2/p3.jpg after the swapped base.
-        String url = URL_BASE.replace("api", "Attachment") + "textbooks/" + type + "/" + grade + "-" + term + "/" + (type.equalsIgnoreCase("image") ? imgurl : audiourl);
+        // "p3.jpg" yields textbooks/Image/1-2/p3.jpg after the attachment base.
+        String url = getAttachmentUrlBase() + "textbooks/" + type + "/" + grade + "-" + term + "/" + (type.equalsIgnoreCase("image") ? imgurl : audiourl);
         return url;
     }
 
@@ -461,8 +490,8 @@
      */
     public static String getLiteracyCardJpg(String menusFolder, String menusListFolder, String itemFileName) {
         // The three values are joined in the order given; for example, "a", "b", "c.jpg" appends
-        // /literacy-card/a/b/c.jpg to the swapped base.
-        String url = URL_BASE.replace("api", "Attachment") + "/literacy-card/" + menusFolder + "/" + menusListFolder + "/" + itemFileName;
+        // /literacy-card/a/b/c.jpg to the attachment base.
+        String url = getAttachmentUrlBase() + "/literacy-card/" + menusFolder + "/" + menusListFolder + "/" + itemFileName;
         return url;
     }
 
@@ -503,7 +532,7 @@
     public static String getPoetryAppreciationUrl(String fileName) {
         // fileName is appended unchanged, so it must already include its extension, such as .mp3
         // or .jpg.
-        String url = URL_BASE.replace("api", "Attachment") + "/poetry/appreciation/" + fileName;
+        String url = getAttachmentUrlBase() + "/poetry/appreciation/" + fileName;
         return url;
     }
 
@@ -516,7 +545,7 @@
      */
     public static String getPoetryReadUrl(String fileName) {
         // Same pattern as the appreciation URL, with the read folder in place of appreciation.
-        String url = URL_BASE.replace("api", "Attachment") + "/poetry/read/" + fileName;
+        String url = getAttachmentUrlBase() + "/poetry/read/" + fileName;
         return url;
     }
 
